A placed week-menu widget keeps showing the recipes it loaded first. A widget update sets the title and the list up again, but it never asks the list to load fresh data. The app also has no way to update the widgets itself when the session's shop or language changes, so a row can show the old shop's recipe while a tap opens a path for the new shop.

Every widget update should reload the recipes. The app should also be able to call `WeekMenuWidget.refreshAll(context)`, from Kotlin or Java, to update all placed widgets of every size.

On each update the provider builds the views, attaches the list to `WeekMenuWidgetService` through `setRemoteAdapter`, and finishes with `updateAppWidget`. Nothing after that tells the platform that the data behind the list may have changed. The service intent carries the size name, the widget id and a `data` URI derived from the intent itself, so it comes out identical each time the same widget is updated. When a list receives a remote adapter intent equal to the one it already has, Android keeps the existing adapter and does not reload it. The periodic update therefore refreshes the title but probably leaves the recipes as they were.

The second gap is about timing. The header comment says that `onReceive` builds its in-app paths from the session's shop and language, and this happens at the moment of the tap. The list content, in contrast, dates from whenever the factory last loaded. Once the user switches shop, the two can disagree, and the provider offers the rest of the app no entry point for correcting that.

For the first gap I call `notifyAppWidgetViewDataChanged` with all the updated ids and `R.id.lv_week_menu`, once, after the loop. That is the platform's own signal for a collection widget, and it leads to `onDataSetChanged` in each list's factory. It has to come after `updateAppWidget`, so that the views are in place when the reload is requested. The alternative would be to make the service intent different on every update, for example with a timestamp in the URI. That would force a new factory each time and leave the old ones for the system to clean up, so I prefer to keep the intent stable and say so in the comment beside it.

For the second gap I add `refreshAll` to the companion object. Each size is a provider class of its own, and Android hands out widget ids per provider, so one query cannot cover all three. The function asks `AppWidgetManager` for the ids of the small, medium and large providers in turn and passes each non-empty result to that provider's `onUpdate`. This way the app-triggered refresh and the system-triggered update share one path, and the title is set again as well.

I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast to each provider instead. It would reach the same `onUpdate`, but it takes a detour through the system for work that can be done directly, because `onUpdate` receives the context, manager and ids as arguments. I create the three providers inside the function rather than in a companion property, because a property would instantiate the subclasses while their own superclass is still being initialised.

Take a home screen with one small widget, id 7, and two medium ones, ids 11 and 12, and a user who switches shop. At present nothing happens to the widgets. A row that still shows recipe 42 from the previous shop opens `$base/weekly-recipes/42`, where `base` already belongs to the new shop. With the new code, `refreshAll` calls `onUpdate` with `[7]` on the small provider and with `[11, 12]` on the medium one. The large provider gets an empty array from the manager and is skipped. Each of the three lists is then told to reload.

A system update for id 11 alone shows the other half. Today it ends with `updateAppWidget(11, views)`. Afterwards it also notifies the list of widget 11, and no other widget is touched. A freshly placed widget may load its recipes twice in quick succession, once when the adapter is attached and once for the notification. I accept that small cost, since telling a first update apart from a later one would require stored state.

Two things still have to be checked elsewhere. The factory behind `WeekMenuWidgetService` must load its recipes in `onDataSetChanged` rather than only in `onCreate`, otherwise the notification has no effect. The code that changes the shop or language must also call `refreshAll`, preferably once the new session values are set. I mark the function `@JvmStatic` because a Java test already creates a `WeekMenuWidgetMedium`, and Java code can then call it without going through `Companion`. The comment on the size subclasses now reminds whoever adds a size to include it in `refreshAll`.

A test should place a small and a medium widget, change the title or session, call `refreshAll`, and verify that both are updated again. Another should verify that `onUpdate` notifies `lv_week_menu` for exactly the ids it was given. A third should call `refreshAll` with no widgets placed and expect no update at all.

@@ -2,13 +2,16 @@
  * Drives the week-menu home-screen widget. On update, each widget instance gets its layout and a
  * list backed by WeekMenuWidgetService, with the size passed as the WeekMenuWidgetType name. Item
  * and title taps come back to this provider class as broadcasts. onReceive turns those broadcasts
- * into in-app paths built from the session's shop and language.
+ * into in-app paths built from the session's shop and language. Every update also reloads the
+ * recipes in the list, and refreshAll lets the rest of the app trigger such an update for all placed
+ * widgets, for instance when that shop or language changes.
  */
 package be.garmevik.collectandgo.widgets.week_menu
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +38,9 @@
             val service = Intent(context, WeekMenuWidgetService::class.java).apply {
                 putExtra(WeekMenuWidgetService.EXTRA_TYPE, widgetType.name)
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // Makes each widget's intent distinct, so each gets its own factory.
+                // Makes each widget's intent distinct, so each gets its own factory. The intent is
+                // the same on every update of one widget, so setting the adapter again does not
+                // reload the list.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
             views.setRemoteAdapter(R.id.lv_week_menu, service)
@@ -52,6 +57,9 @@
                 PendingIntent.getBroadcast(context, 0, titleClick, PendingIntent.FLAG_IMMUTABLE))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        // Has the existing factories load their recipes again; this must follow updateAppWidget, so
+        // that the lists are in place.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_week_menu)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,11 +77,34 @@
             Constants.SHOW_WEEKLY_RECIPE_ACTION -> openAppWithData(context, Uri.parse("$base/recipe-list"))
         }
     }
+
+    companion object {
+
+        /**
+         * Updates every placed week-menu widget, whatever its size, and reloads its recipes. Call
+         * this after the session's shop or language has changed; otherwise the widgets keep the
+         * previous recipes until the next system update.
+         */
+        @JvmStatic
+        fun refreshAll(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Each size is a provider of its own, and the platform keeps widget ids per provider.
+            val providers = listOf(WeekMenuWidgetSmall(), WeekMenuWidgetMedium(), WeekMenuWidgetLarge())
+            for (provider in providers) {
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, provider::class.java))
+                // A size without placed widgets has nothing to update.
+                if (appWidgetIds.isNotEmpty()) {
+                    provider.onUpdate(context, appWidgetManager, appWidgetIds)
+                }
+            }
+        }
+    }
 }
 
 /**
  * Android creates providers through a no-argument constructor, so each widget size is its own
- * subclass with a fixed type.
+ * subclass with a fixed type. A new size must also be added to the providers in
+ * [WeekMenuWidget.refreshAll].
  */
 class WeekMenuWidgetSmall : WeekMenuWidget(WeekMenuWidgetType.Small)
 
